The contact event API decides success or failure separately in each of its four operations. Create, fetch, put and delete each await the response, repeat the same check on the HTTP status and the result, and build the error themselves, in two different styles. Create even builds it twice. A change to that rule has to be made four times, and a missed copy would go unnoticed. Please make the rule live in one place, so each operation states only its request and what it does with a good answer. Requests, returned values and error texts must stay as they are.

All four operations have the same skeleton. They await a response with jsonDeserializer(), test response.isSuccessful && result is Result.Success, do something small on success, and otherwise return ApiResponse.error(errorMessage(result)). The part that differs between them is small: create reads an id, fetch maps an array, and put and delete hand back Unit. The shared part is larger than the part that matters, and it is written as an if in create and put and as a when in fetch and delete.

That repetition is the actual problem. Nothing ties the four checks together, so if the meaning of success ever has to change, the compiler will not point out a copy that was forgotten. Create is the most awkward one, because it has a second way to fail inside its success branch: a body without a usable ContactEventID. It therefore carries the same error expression twice, one nested inside the other, and a reader has to compare the two to see that they agree.

I want one private suspending function, send, that takes the prepared Request and a block for the good case. It awaits the response, applies the condition once, and runs the block only when the condition holds. The block receives the FuelJson body and returns an ApiResponse, or null when the body turns out to be unusable. A null from the block and a failed condition both end at the same errorMessage(result) call. That covers create's inner failure without a second error path.

I considered having send return the raw body or null and letting each operation build its own response. That would not work well, because the error text is built from result, and the operations would need result back to produce it. I also considered moving only the condition into a small predicate. Each operation would then still await, destructure and build its own error, and the smart cast that gives access to result.value would not carry over from a plain Boolean function. Passing a block keeps the cast, the value and the error in one scope.

Create with a successful answer of {"ContactEventID": 42} gives contactEventId 42 today, writes it to entry.id and returns ApiResponse.of(entry). With send, the block does the same with the same object, so the caller's entry is still changed in place. With a successful answer of {}, optLong gives -1 today and the inner else returns the error. In the new form the block returns null for -1, and send returns ApiResponse.error(errorMessage(result)) for that same result. In both forms entry.id is left alone in the second case.

For fetch, take a successful array of two objects where one parses to a blank startDate. Today the blank one is filtered out and the response holds a list of one. The same filterNotNull, map and filterNot chain moves into the block, so the list is still one entry long. An empty array still gives a successful empty list, because the block returns a response holding that list and not null. An unsuccessful status never reaches the block, just as it never reaches the mapping now. I add no catch around the block, so an exception thrown while mapping an entry would still leave fetch as it does at present.

Put and delete become a request and a one-line block each. Put answers with ApiResponse.success(Unit) and delete with ApiResponse.of(Unit). These are probably equivalent, but that would have to be checked in ApiResponse, so I keep each as it stands. Delete also addresses contactevents/ followed by the id, while put uses a path starting with /v1/. Whether that difference is intended depends on the server and the base path, so it is a question of its own and I leave the path untouched.

On types, send needs Request and FuelJson by name, which means two more imports from the Fuel packages already in use. I bound its type parameter to Any, since an entry, a list and Unit all satisfy that and it fits ApiResponse whether or not that class has the same bound. The function is private and the four override signatures stay the same. The contact event feature passes this object along as its api, and that keeps compiling with nothing to adapt.

Tests should pin down the rule once per operation: a successful status gives the success value, and a failing status gives an error. Create deserves two more cases, one with an id that ends up in the passed entry and one without an id that gives an error and leaves the entry's id as it was. Fetch deserves an empty array and an array with a blank startDate, to make sure an empty list is never mistaken for the null that means failure.

@@ -8,8 +8,10 @@
 package de.velnenia.scaffolding.app.features.contactEvent.api
 
 import com.github.kittinunf.fuel.Fuel
+import com.github.kittinunf.fuel.core.Request
 import com.github.kittinunf.fuel.core.isSuccessful
 import com.github.kittinunf.fuel.coroutines.awaitResponseResult
+import com.github.kittinunf.fuel.json.FuelJson
 import com.github.kittinunf.fuel.json.jsonDeserializer
 import com.github.kittinunf.result.Result
 import de.velnenia.scaffolding.app.database.ContactEventEntry
@@ -26,12 +28,10 @@
     //Hint: Http request with the kittinunf fuel library.
     val request = Fuel.post("/v1/contactevents")
       .body(entry.toJson()) //Body for with json object needed by fuel: .body
-    val (_, response, result) = request.awaitResponseResult(jsonDeserializer())
-
-    return if (response.isSuccessful && result is Result.Success) {
-      // A missing ContactEventID gives -1 and a null from objSafe gives null; both go to the error
-      // branch below, so only a real id counts as success.
-      val contactEventId = result.get().objSafe()?.optLong("ContactEventID", -1)
+    return send(request) { json ->
+      // A missing ContactEventID gives -1 and a null from objSafe gives null; both make this block
+      // return null, which send turns into an error, so only a real id counts as success.
+      val contactEventId = json.objSafe()?.optLong("ContactEventID", -1)
       if (contactEventId != null && contactEventId != -1L) {
 
         // This changes the caller's entry in place, so the response holds that same object with
@@ -39,23 +39,17 @@
         entry.id = contactEventId
         ApiResponse.of(entry)
       } else {
-        ApiResponse.error(errorMessage(result)) //Helper function
+        null
       }
-    } else {
-      ApiResponse.error(errorMessage(result)) //Helper function
     }
   }
 
   override suspend fun fetch(): ApiResponse<List<ContactEventEntry>> {
-    val (_, response, result) = Fuel.get("/v1/contactevents").awaitResponseResult(jsonDeserializer())
-    return when {
-      response.isSuccessful && result is Result.Success -> {
-        val list = result.value.toArrayWithJsonObjects().filterNotNull()
-        // Entries with a blank startDate after parsing are dropped, so the list is empty when the
-        // array is empty or every entry is blank.
-        ApiResponse.of(list.map { ContactEventEntry.fromJson(it) }.filterNot { it.startDate.isBlank() })
-      }
-      else -> ApiResponse.error(errorMessage(result)) //Helper function
+    return send(Fuel.get("/v1/contactevents")) { json ->
+      val list = json.toArrayWithJsonObjects().filterNotNull()
+      // Entries with a blank startDate after parsing are dropped, so the list is empty when the
+      // array is empty or every entry is blank.
+      ApiResponse.of(list.map { ContactEventEntry.fromJson(it) }.filterNot { it.startDate.isBlank() })
     }
   }
 
@@ -64,25 +58,20 @@
     //Hint: Http request with the kittinunf fuel library.
     val request = Fuel.put("/v1/contactevents/${entry.id}")
       .body(entry.toJson()) //Body for with json object needed by fuel: .body
-    val (_, response, result) = request.awaitResponseResult(jsonDeserializer())
-
     // The parsed body is not read here; only the status and the parse outcome decide the result.
-    return if (response.isSuccessful && result is Result.Success) {
-      ApiResponse.success(Unit)
-    } else {
-      ApiResponse.error(errorMessage(result))
-    }
+    return send(request) { ApiResponse.success(Unit) }
   }
 
   override suspend fun delete(entry: ContactEventEntry): ApiResponse<Unit> {
-    val (_, response, result) = Fuel.delete("contactevents/${entry.id}").awaitResponseResult(jsonDeserializer())
-    return when {
-      response.isSuccessful && result is Result.Success -> {
-        ApiResponse.of(Unit)
-      }
-      else -> {
-        ApiResponse.error(errorMessage(result))
-      }
-    }
+    return send(Fuel.delete("contactevents/${entry.id}")) { ApiResponse.of(Unit) }
+  }
+
+  // The one place that decides between success and error. onSuccess gets the body only after a
+  // successful status and a Result.Success; when it returns null the body is unusable and the
+  // call ends in an error as well.
+  private suspend fun <T : Any> send(request: Request, onSuccess: (FuelJson) -> ApiResponse<T>?): ApiResponse<T> {
+    val (_, response, result) = request.awaitResponseResult(jsonDeserializer())
+    val answer = if (response.isSuccessful && result is Result.Success) onSuccess(result.value) else null
+    return answer ?: ApiResponse.error(errorMessage(result)) //Helper function
   }
 }
